Key presses and releases for keys that have no game action never reach a canvas's keyPressed() and keyReleased(). The lookup throws IllegalArgumentException first. Applications should be notified of every key, whether or not it maps to a game action, with the recorded game key state staying correct.

Both processKeyPressed and processKeyReleased begin by calling getGameAction, and that call sits outside the try that guards the application callback. The comment on the press path already admits the result: a key with no game action raises IllegalArgumentException there, so keyPressed() is never called. The release path has the same shape and loses keyReleased() in the same way. The exception also leaves the method and goes to the caller; CanvasKeyBridge is what calls both methods, and whether it handles the exception still has to be checked. The game action is only needed for the bit state, so failing to find one should not decide whether the application hears about the key.

I want the lookup failure to skip just the bit updates. Asking KeyCodes directly and testing for its "no action" result would avoid an exception, but getGameAction is probably overridable by applications, and today the key state follows whatever it returns. Going on calling it and catching IllegalArgumentException around the state update preserves that. I catch only this type, so any other failure from the lookup still propagates as it does now. Making getGameAction return a special value instead is out of the question, because applications probably rely on its exception.

Take FIRE, which is 8. Starting from keyStates 0, a press sets 0x100 in keyStates and latchedKeyStates and then calls keyPressed(); the release masks with 0xfeff, returns keyStates to 0 and calls keyReleased(). That is the same before and after. Now take a key code for which getGameAction throws. At present, press and release both end in IllegalArgumentException with no callback. With the new lines keyStates and latchedKeyStates stay as they were, and each callback runs once with that key code.

The shift and both updates belong inside the guarded part, so no bit is touched when the lookup fails. A test should press and release an unmapped key while FIRE is held, checking that both callbacks arrive, nothing is thrown and 0x100 stays set throughout. It should also check that a mapped key still sets and clears its own bit, and that the latched bit survives the release.

@@ -496,11 +496,14 @@
      */
     void processKeyPressed(int keyCode)
     {
-        // Throws IllegalArgumentException before the try for keys without a game action, so such
-        // keys never reach keyPressed().
-        int gameAction = getGameAction(keyCode);
-        keyStates |= 1 << gameAction;
-        latchedKeyStates |= 1 << gameAction;
+        try {
+            int gameAction = getGameAction(keyCode);
+            keyStates |= 1 << gameAction;
+            latchedKeyStates |= 1 << gameAction;
+        } catch (IllegalArgumentException iae) {
+            // The key has no game action: there is no state to record, but the key press is
+            // still forwarded below.
+        }
         try {
             keyPressed(keyCode);
         } catch (Throwable t) {
@@ -516,10 +519,15 @@
      */
     void processKeyReleased(int keyCode)
     {
-        int gameAction = getGameAction(keyCode);
-        // The mask keeps only bits 0 to 15; for FIRE it is 0xffff - 0x100 = 0xfeff, which also
-        // clears any bits above 15.
-        keyStates &= 0xffff - (1 << gameAction);
+        try {
+            int gameAction = getGameAction(keyCode);
+            // The mask keeps only bits 0 to 15; for FIRE it is 0xffff - 0x100 = 0xfeff, which
+            // also clears any bits above 15.
+            keyStates &= 0xffff - (1 << gameAction);
+        } catch (IllegalArgumentException iae) {
+            // The key has no game action: there is no state to clear, but the key release is
+            // still forwarded below.
+        }
         try {
             keyReleased(keyCode);
         } catch (Throwable t) {
